The helpers in the shared base class for the app tests assume the screen behaves as the test expects. When it doesn't, they either carry on silently or die with a bare NullPointerException. A preference row that isn't in the list is simply not tapped. A screen that started nothing still gets a new activity built. A missing view, picker or permission request crashes with no hint of the cause. The helpers should fail at once with a message naming the missing view, row, screen or request. A broken screen should never let a test pass or leave it unclear what went wrong.

The base class gives every app test a small vocabulary: launch the main screen, follow to the next screen, tap a view, pick a meter through the device picker, tap a preference row, answer a permission request, and read text off a view. Each of tap, pick, tapRow and answerPermission performs the action and then idles the main looper. None of them checks that the thing it is about to act on is there. That is the weakness: when the app under test regresses, the helpers either hide the regression or report it as a crash far from its cause.

The worst case is tapRow. It walks the adapter of the fragment's android.R.id.list and calls performItemClick for every position whose item is the given Preference. If no position matches, the loop finishes without clicking anything. The method then idles and returns normally. The settings tests pass settings.findPreference("record_on_key") straight in. If that key is renamed or the row moves to another screen, findPreference yields null. Nothing in the adapter equals null, so no click happens. The test then asserts on settings that were never toggled, and it may pass or fail for the wrong reason. Under the new helper the row must be non-null and must be found in the list. Otherwise the test fails with a message such as "record_on_key" is not a row of the fragment's class name. I also stop at the first matching position, so exactly one click is made. With a single matching row, as today, that gives the same single click as before.

next has a similar hole. It takes getNextStartedActivity from the given activity's shadow and hands it to Robolectric.buildActivity with the requested type. If the screen started nothing, the intent is null. Robolectric then probably builds the requested activity from a default intent. So a test like the one that follows the main screen to MultimeterChartActivity would keep working even if the button that should open the chart no longer does. The new version asserts that an intent was started, naming the starting activity in the message. When the intent carries a component, it also asserts that the component's class name is the requested type's name. A screen that opens the wrong activity then fails where it happens. The component check only applies to explicit intents. I don't want an implicit intent, if any screen uses one, to trip a null component, because the current callers must keep working.

tap calls activity.findViewById(id).performClick() directly, so a missing view throws a NullPointerException from inside the helper. The new tap keeps the view in a local and asserts it is non-null, naming the id and the activity. It also asserts the view is enabled. performClick on Android calls the click listener whether or not the view is enabled. So today a test can "tap" a button that no user could press and see its effect. The class doc says the helpers drive screens like a user, and refusing disabled views is what that promise means. I considered also asserting that performClick returns true, meaning a listener handled it. I decided against that, because compound buttons with only a checked-change listener return false while still toggling, and tests probably tap such views.

pick has two unguarded steps. It clicks the asking view, then reads .intent off getNextStartedActivityForResult(). If the click started no picker, for instance because the channel view's button is wired differently now or Bluetooth handling short-circuits, that call returns null. The field access then throws a NullPointerException. The new pick holds the IntentForResult in a local of type ShadowActivity.IntentForResult and asserts it is non-null before passing its intent to receiveResult. It also checks that the asking view exists and is enabled, for the same reason as tap. A connection test that passes left.findViewById(R.id.button) gets a clear message if that lookup comes back empty, instead of a crash on performClick. Using the nested type needs one new import for ShadowActivity.

answerPermission finds the fragment tagged "RxPermissions" and calls onRequestPermissionsResult on it. If the activity never asked for the permission, that fragment does not exist and the call throws a NullPointerException. Worse, the present code grants the permission on the application's shadow before that crash. The new version looks the fragment up first and asserts it exists, saying that the activity asked for no permission. Only then does it grant and deliver the result. The request code 42, the arrays and the grant results stay exactly as they are.

text(View, int) casts the found view to TextView and reads its text. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. The new version asserts the view exists and is a TextView before the cast. text(Activity, int) delegates to it through the decor view, so both overloads benefit. The chart tests read the title of a tab view through the View overload; for a present TextView the returned string is unchanged.

For every message I need a readable name for an id. The natural source is Resources.getResourceEntryName, reached through the activity or through the root view's context. That throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID. That can happen in pick when the asking view has no id. So I add one private helper that takes a Context and an id, returns the entry name, and falls back to "view " followed by the number. It is private and static, so it adds nothing subclasses could come to depend on. It needs imports for Context and Resources, and another for android.app.Fragment to type the permission fragment.

The assertions come from JUnit's Assert, which the tests already compile against through @Before and @After. Static imports of assertEquals, assertNotNull and assertTrue sit beside the existing static import of shadowOf. Failing through JUnit assertions rather than custom exceptions means a broken screen shows up as an ordinary test failure with the message in the report. That matches how the subclasses already assert on lastToast and text.

I thought about another shape: letting the helpers return booleans or nulls, so tests decide what a missing view means. That would push the same checks into every test and leave the silent case as the default. The helpers exist to act like a user, and a user who cannot find the button cannot carry on, so failing inside the helper is the right default. Tests that deliberately probe absence can still call findViewById themselves.

Nothing that passes today should change its result, as long as the screen behaves as the test assumes. launch, idle, later, lastToast and the Bluetooth and proxy setup are untouched. Every helper performs the same action on the same target, in the same order, before the same idle. The one visible difference is for calls that relied on a helper quietly doing nothing, or on performClick firing on a disabled view. Those now fail, which is the intent.

To pin this down, each new failure should be exercised once. Call tapRow with a preference from another screen and expect a failure naming its key, and call tapRow with null and expect "there is no such row". Call next on a freshly launched main screen that started nothing. Call tap on an id the layout lacks, and on a view that has been disabled. Call answerPermission on an activity that requested nothing, and check that the permission was not granted. Every existing subclass should run unchanged.

@@ -1,13 +1,19 @@
 package com.bradario.Multimeter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -23,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,44 +84,65 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would.
+     * Fails if it started none, or if the one it started is not of the given type.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        if (intent.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another activity",
+                    type.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps a view and runs what it posted. */
+    /** Taps a view and runs what it posted. Fails if the view is missing or disabled, as no user could tap it. */
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
-    /** Picks the meter for the view that asks, as the device picker answers. */
+    /** Picks the meter for the view that asks, as the device picker answers. Fails if the view asks for no device. */
     protected static void pick(Activity activity, View asking, StandInMeter meter) {
+        assertNotNull("there is no view to ask for a device", asking);
+        assertTrue(name(activity, asking.getId()) + " is disabled", asking.isEnabled());
         asking.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(name(activity, asking.getId()) + " asked for no device", picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, meter.device.getAddress()));
         idle();
     }
 
-    /** Taps a row of a preference list, as the list hands the tap on. */
+    /** Taps a row of a preference list, as the list hands the tap on. Fails if the row is not in the list. */
     protected static void tapRow(PreferenceFragment fragment, Preference row) {
+        assertNotNull("there is no such row", row);
+        assertNotNull(fragment.getClass().getSimpleName() + " shows no list", fragment.getView());
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
             if (list.getAdapter().getItem(i) == row) {
-                list.performItemClick(null, i, i);
+                position = i;
             }
         }
+        assertTrue("\"" + row.getKey() + "\" is not a row of " + fragment.getClass().getSimpleName(), position >= 0);
+        list.performItemClick(null, position, position);
         idle();
     }
 
     /** Answers the activity's request for the permission, as the user does in the system's dialog. */
     protected void answerPermission(Activity activity, String permission, boolean grant) {
+        Fragment asking = activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission", asking);
         if (grant) {
             shadowOf(app).grantPermissions(permission);
         }
-        activity.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42, new String[] {permission},
+        asking.onRequestPermissionsResult(42, new String[] {permission},
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
     }
@@ -124,7 +152,19 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull(name(root.getContext(), id) + " is not on the screen", view);
+        assertTrue(name(root.getContext(), id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names an id as the layouts do, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "view " + id;
+        }
     }
 
     protected static String lastToast() {
